The color picker only tells its caller anything when the dialog is clicked. While the user drags across the picker, the screen being customized cannot show the color they are hovering over, so they have to commit a color to see how it looks. If they back out or tap outside the dialog, nothing is reported at all.

Callers should be able to opt in to hearing about each new color as the user drags, so they can preview it live. A cancelled dialog should hand the starting color back, so any preview can be undone. Existing callers must keep working unchanged.

Today the fragment keeps all picking state in an AmbiWarnaToolkit. onTouch simply returns whatever ambiWarnaToolkit.onTouch(v, event) returns, and nothing else happens. The only outward signals are in onClick: dismiss(), then notifyPickerClose(), then mOnColorPickedListener.onColorPicked(ambiWarnaToolkit.getColor()) when a picked listener exists. So the caller learns nothing between opening the dialog and a click, and nothing at all if the dialog goes away by other means.

The need follows from that. The picker is used from a customize screen, which creates it with createInstance(listener, null, currentColor) and shows it. Such a screen benefits most from seeing the candidate color applied while the dialog is still open. Right now it cannot, because the touch path never leaves the fragment.

I want an optional third callback, separate from the picked listener, fired whenever the toolkit's current color moves to a new value during a touch. I keep it separate rather than calling onColorPicked on every touch. The picked listener has a clear "final answer" meaning, and firing it repeatedly would change what existing callers receive. A new interface, OnColorChangedListener with onColorChanged(int color), sits next to OnPickerClosedListener and follows its style.

To wire it in without disturbing the existing factory, I add a four-argument createInstance overload. It delegates to the current three-argument one and then sets the change listener through a public setter, mirroring setOnPickerClosedListener. The existing call still resolves to the three-argument version and behaves exactly as before. The Javadoc on that version talks about "both listeners", which stays true. The new overload gets its own comment.

In onTouch I capture the toolkit's boolean first, then call a new notifyColorChanged(ambiWarnaToolkit.getColor()), then return the captured value. The toolkit's return value is still what the framework sees, so touch consumption does not change. I am relying on the toolkit updating the color that getColor() reports while it handles the touch. That is almost certainly how it works, since onClick already reads getColor() as the picked value after touches, but it is worth checking.

Touch events arrive far more often than the color actually changes. A down event on a non-picking area, or tiny moves that map to the same hue, would otherwise spam the listener. So notifyColorChanged remembers the last color it reported in mLastReportedColor and returns early when the new color equals it. In onCreate I seed mLastReportedColor from ambiWarnaToolkit.mColor right after it is read from the arguments. The first report therefore happens only when the color really differs from the starting one. I also adjust the comment in onCreate so it mentions that seeding.

The second half is cancellation. A dialog that is cancelled by the back key or an outside tap goes through DialogFragment's onCancel, not through onClick. The fragment already calls dismiss() and getDialog(), so BaseDialogFragment is probably a DialogFragment and onCancel(DialogInterface) is available to override. There I call super.onCancel(dialog) and then notifyColorChanged(ambiWarnaToolkit.mColorOriginal). A caller that applied a live preview gets the starting color back and can restore its state. The dedup check means no call happens if the user never moved away from the original color. The explicit dismiss() in onClick does not trigger onCancel, so a real pick never also produces a revert.

I deliberately leave notifyPickerClose out of onCancel. The closed callback currently fires only on click, and changing when it fires is a separate behavioural decision. This task is about color reporting. The picked listener also stays silent on cancel, as today. Only the new, opt-in listener sees anything new. That requires importing android.content.DialogInterface, which belongs to the platform.

Here is a concrete case. The fragment is created with 0xFFFF0000 and the user drags until the toolkit's color is 0xFF00FF00, then presses back. Under the present lines no callback of any kind runs: the drag only reaches the toolkit, and cancel is not handled. Under the new lines the change listener receives onColorChanged(0xFF00FF00) once, however many move events map to that color. On back it receives onColorChanged(0xFFFF0000), and neither onClose nor onColorPicked runs.

A second case: same start color, the user drags to 0xFF0000FF and clicks. Today the dialog dismisses, onClose fires if set, and onColorPicked(0xFF0000FF) follows. With the change, the listener first gets onColorChanged(0xFF0000FF) during the drag, and the click sequence is exactly the same as now. If the user taps the picker without changing anything and then cancels, mLastReportedColor still equals the original and nothing is reported.

Edge cases are mostly covered by the null check and the dedup. A null change listener still updates mLastReportedColor, but that only affects later comparisons, never external behaviour. The listeners are plain instance fields, like the existing two, so they do not survive fragment recreation. That matches the current design and I am not changing it here. The file header says touches go straight to the toolkit, which becomes incomplete, so I extend that sentence to mention the change listener and the cancel revert.

A test should pin down four things. Repeated touches that leave getColor() unchanged produce no extra onColorChanged calls. A drag to a new color produces exactly one call with that value. onCancel after a change reports mColorOriginal, while onCancel with no change reports nothing. The three-argument createInstance with no change listener behaves identically on click, with onClose before onColorPicked.

@@ -2,13 +2,16 @@
  * Shows a color-picker dialog whose picking logic lives in an AmbiWarnaToolkit instance. The
  * starting color travels in the fragment arguments, and onCreate copies it into the toolkit as
  * both the original and the current color. onViewCreated hands the inflated view to the toolkit
- * and routes its touch and click events back to this fragment. Touches go straight to the toolkit;
+ * and routes its touch and click events back to this fragment. Touches go straight to the toolkit,
+ * after which an optional change listener hears of any new current color, and a cancelled dialog
+ * reports the starting color to that listener again so a live preview can be undone;
  * any click closes the dialog, fires the closed callback, then reports the toolkit's current color
  * to the picked callback.
  */
 package me.dwnld.fragments.colorpicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     private final AmbiWarnaToolkit ambiWarnaToolkit = new AmbiWarnaToolkit();
     private OnColorPickedListener mOnColorPickedListener;
     private OnPickerClosedListener mOnPickerClosedListener;
+    private OnColorChangedListener mOnColorChangedListener;
+    /**
+     * The last color handed to the change listener, so touches that leave the color as it was do
+     * not report it again.
+     */
+    private int mLastReportedColor;
 
     /**
      * The color goes into the arguments bundle, while both listeners are set on instance fields;
@@ -51,6 +60,23 @@
         return colorPickerFragment;
     }
 
+    /**
+     * Same as the three-argument version, but also reports each new color the user moves to while
+     * touching the picker, so the caller can preview it before the dialog closes. If the dialog is
+     * cancelled rather than clicked, the change listener receives the starting color once more.
+     */
+    public static ColorPickerFragment createInstance(OnColorPickedListener onColorPickedListener,
+                                                     OnPickerClosedListener onPickerClosedListener,
+                                                     OnColorChangedListener onColorChangedListener, int color) {
+        ColorPickerFragment colorPickerFragment = createInstance(onColorPickedListener, onPickerClosedListener, color);
+        colorPickerFragment.setOnColorChangedListener(onColorChangedListener);
+        return colorPickerFragment;
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
+        mOnColorChangedListener = onColorChangedListener;
+    }
+
     public void setOnPickerClosedListener(OnPickerClosedListener onPickerClosedListener) {
         mOnPickerClosedListener = onPickerClosedListener;
     }
@@ -61,13 +87,25 @@
         }
     }
 
+    protected void notifyColorChanged(int color) {
+        if (color == mLastReportedColor) {
+            return;
+        }
+        mLastReportedColor = color;
+        if (mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(color);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fields start from the same argument value, so until the user touches the picker the
-        // color reported on click equals the one passed to createInstance.
+        // color reported on click equals the one passed to createInstance. The change listener is
+        // seeded with the same value, so it only hears of colors that differ from it.
         ambiWarnaToolkit.mColorOriginal = getArguments().getInt(COLOR_KEY);
         ambiWarnaToolkit.mColor = getArguments().getInt(COLOR_KEY);
+        mLastReportedColor = ambiWarnaToolkit.mColor;
     }
 
     @Nullable
@@ -104,7 +142,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return ambiWarnaToolkit.onTouch(v, event);
+        boolean handled = ambiWarnaToolkit.onTouch(v, event);
+        // The toolkit updates its current color while handling the touch, so the change listener
+        // hears of the new value right away; repeats of the same color are skipped.
+        notifyColorChanged(ambiWarnaToolkit.getColor());
+        return handled;
     }
 
     @Override
@@ -126,7 +168,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back key or a tap outside) picks nothing, so a live preview is rolled back
+        // to the color the picker started with.
+        notifyColorChanged(ambiWarnaToolkit.mColorOriginal);
+    }
+
     public interface OnPickerClosedListener {
         void onClose();
     }
+
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 }
